Converting a number to a signal crashes with an index error whenever the value needs more bits than the requested width, including every negative value. A fixed-width signal should instead behave like a hardware register of that width and keep only the low bits.

DecToBool builds the signal from Integer.toBinaryString(d) and copies one character per position into an array of size width. The loop runs over the whole string, so its bound is the string length, not the array length. If d needs more than width bits, the copy writes past the end of x and throws ArrayIndexOutOfBoundsException. This always happens for a negative d, because toBinaryString returns the 32-bit two's complement form. The comment says d must fit, but nothing enforces that. Callers such as the LRU update pass a computed value with the target signal's length, so an overflowing value brings down the simulation instead of wrapping.

The fix I want is to bound the copy by the smaller of the string length and width. That keeps exactly the low width bits, which is how a register of that width holds the value, and a negative d ends up as its two's complement in width bits. I prefer this to throwing a clearer exception or widening the result. Callers store the result into signals whose length is fixed by the hardware model, so a longer array would break them. Wrapping also matches BoolInc and BoolDec, which wrap around at the signal width. The second loop only writes false into positions that are already false, and its bound is tied to the old assumption that the value fits, so I drop it. I also state the truncation in the Javadoc and in the inline comment, whose "must fit" remark would otherwise be false.

Some examples: DecToBool(9, 3) now throws at index 3 and will give {true, false, false}, which is 9 mod 8. DecToBool(-1, 4) now throws and will give four trues. DecToBool(6, 4) stays {false, true, true, false}, so values that fit are unchanged, including the DecToBool(0, n) and DecToBool(adr, 16) calls. DecToBool(0, 0) used to throw, because "0" has length 1. It now returns an empty array. A negative width still fails at array creation, as before.

A test should pin the fitting case, a value one past the width's range wrapping to zero (for example 8 at width 3), and -1 filling every bit.

@@ -20,26 +20,28 @@
 	}
 	
 	/**
-	 * Konvertuje dekadni broj u signal. LSB je na levoj strani
+	 * Konvertuje dekadni broj u signal. LSB je na levoj strani.
+	 * Ako broj ne staje u width bita, zadrzava se samo width nizih bita
+	 * (negativan broj daje komplement dvojke sirine width).
 	 * @param d Dekadni broj
 	 * @param width Sirina signala
 	 * @return Signal
 	 */
 	public static boolean[] DecToBool(int d, int width)
 	{
-		// Positions not set below stay false, which pads the high end. d must fit in width bits,
-		// or the copy runs past the end of x.
+		// Positions not set below stay false, which pads the high end. Bits of d above width are
+		// dropped, as a register of that width would do: 9 with width 3 gives {true, false, false},
+		// and a negative d keeps the low bits of its two's complement.
 		boolean[] x = new boolean[width];
 		String signal = "";
 		signal = Integer.toBinaryString(d);
-		for (int i=0; i<signal.length(); i++)
+		int n = Math.min(signal.length(), width);
+		for (int i=0; i<n; i++)
 		{
 			// toBinaryString puts the MSB first, so the string is read from its end. For example,
 			// 6 gives "110" and x = {false, true, true, ...}.
 			x[i] = (signal.charAt(signal.length()-i-1) == '1');
 		}
-		for (int i=signal.length(); i<(x.length - signal.length()); i++)
-			x[signal.length() + i] = false;
 		return x;
 	}
 
